If the login screen is recreated while a login request is running (after a rotation, for example), the answer never reaches the user. The new screen shows the empty-handed phone form with no loading view, although the server may already have accepted the number, and the only way on is to send it again. The screen should pick up the running login instead: show loading, send nothing a second time, and treat the answer as usual, with the confirmation step getting the number that was actually sent. An error message passed in by another screen should not pop up again while such a login is waiting.

The login step here is a single request. CallWebServicesMVVM refreshes UserInformation.IpToken, shows the loading view, calls viewModel.login with cellPhone and "new", and observes what comes back with `this` as the lifecycle owner. The answer goes to response_voroodie_1val_login, which puts cellPhone into the intent extras for the next screen.

The weak point is that the only link between the request and the user is that anonymous observer. LiveData drops an observer when its owner is destroyed, and the owner is this particular activity instance. The LiveData returned by login is never stored anywhere in the screen, so once the instance is gone, nothing in its successor knows that a request was made.

The new instance then starts from scratch. onCreate passes savedInstanceState to super and otherwise runs GetIntent and DefindeWidget as on a first opening. The cellPhone field is back at its initial empty string, nothing calls SetLoding, and nothing observes. The user sees an idle form while the server is possibly busy with their number.

Take the number 5550100, sent just before a rotation, with an answer that says the number is registered. Under the present lines the first instance's observer is removed on destruction, the second instance has cellPhone equal to "", and the answer is handled by nobody. The user has to submit 5550100 again. Since this step leads to a confirmation code, a repeat may well trigger a second one, which is probably confusing if the first is already on its way.

With the new lines the same sequence ends differently. The first instance records 5550100 and the LiveData in a LoginAttempt. The second instance finds that attempt waiting, shows the loading view and observes the same LiveData. When the answer comes, the handler runs in the second instance and the intent carries "5550100" under "cellPhone". If the answer had already arrived between the two instances, LiveData hands its current value to the new observer once the screen is started, so that order works too.

I considered saving a flag and the number in onSaveInstanceState and calling login again from onCreate. That is less code, but it repeats a request that has a side effect on the server, which is exactly what I want to avoid. A Bundle cannot hold the LiveData, so it could only ever lead to a resend.

The more natural home for the state might seem to be Login_ViewModel, since it is already obtained through a ViewModelProvider and so survives recreation. Other screens of the login flow may use that class as well, and the state I need belongs to this screen alone: which number it sent and which answer it still owes the user. A small ViewModel nested in the activity keeps that local. It has to be public, static and constructible without arguments, so that the default factory can create it.

Sending and observing have to come apart, because the resumed screen needs the second without the first. ObserveLogin does the observing for both paths. ResumeLogin only shows the loading view and calls it; it does not refresh IpToken, because no request leaves the device at that point. CallWebServicesMVVM keeps its mode argument and its order of token, loading view and request.

An attempt must also end, or every later recreation would replay an old answer. A user who got an error for 5550100 and then rotates would see that error again. So onChanged ends the attempt before it passes the result on. Ending it first matters because the handler may start another activity or show an alert, and by then the screen should no longer count as waiting.

End compares the LiveData it is given with the stored one and clears only on a match. If two requests overlap, the late answer of the first then leaves the second one recorded. For the same reason the number travels with its answer as the sentPhone parameter rather than being read from the cellPhone field at response time. The field describes the latest entry, and a resumed instance does not have it at all.

I deliberately do not unregister the observer after the first value. Whether login returns a new LiveData on each call or one shared object still has to be checked. If it is shared, the first value after a second request could be the previous result, and an observer that left at that point would miss the real answer. Leaving it registered is what the screen does now, and in that case a recreation after that early value behaves as it does today.

The intent handling needs one adjustment. Both B_CheckIpTokenIsTrue and B_CheckApiError build intents for Login, and an intent with a server_error extra is read again on every onCreate. Today that means the alert is repeated after each recreation. While a login is waiting, it would cover the loading view with a message the user has already gone past by submitting a number. I skip it only in that state, so a first opening still shows it, and so does a recreation with no login running. That is why the attempt has to be fetched before GetIntent runs, while ResumeLogin must come after DefindeWidget, which supplies the views.

Process death is outside this change. A ViewModel does not survive it, and neither does the request, so there is nothing to resume and the user starts with the form again. I also assume that the request itself is not cancelled when the activity goes away; since Login_ViewModel is retained across recreation that is probably so, but it is worth confirming.

A test should use a fake login source whose LiveData is under its control. Submit a number, recreate the activity, and check that login was called once and the loading view is showing. Then post a registered result and check that ConfirmCode is started with the submitted number. A second case should post an error, recreate afterwards, and check that no alert returns and nothing is observed. A third should open the screen with server_error, and check that the alert appears on opening but not on a recreation during a waiting login.

@@ -3,7 +3,9 @@
  * Login_ViewModel.login, and on a registered result opens ConfirmCode with the phone number and
  * update flag. It passes is_user_new only when the server reports a new user, which selects
  * ConfirmCode's digit-code path, and records a Metrix event. A server_error extra in the launching
- * intent is shown as an alert when the screen opens.
+ * intent is shown as an alert when the screen opens, unless a login is still waiting for its answer.
+ * A waiting login outlives a recreation of this screen (a rotation, for example): the new instance
+ * shows the loading view and handles the answer, without sending the request again.
  */
 package com.galdeza.acharbaz_customer.Login;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galdeza.acharbaz_customer.B_Functions.B_AlertDialogManager;
@@ -43,13 +47,19 @@
     boolean update = false;
     String cellPhone = "";
     Login_ViewModel viewModel = null;
+    // The request that waits for its answer; shared by all instances of this screen that the system
+    // recreates.
+    LoginAttempt attempt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // GetIntent asks whether a login is waiting, and ResumeLogin needs the widgets.
+        attempt = new ViewModelProvider(this).get(LoginAttempt.class);
         GetIntent();
         DefindeWidget();
+        ResumeLogin();
     }
 
     private void GetIntent() {
@@ -58,8 +68,9 @@
             update = intent.getBooleanExtra("update", false);
         }
 
-        // Lets another screen send the user here with an error message that is shown right away.
-        if (intent.hasExtra("server_error")) {
+        // Lets another screen send the user here with an error message that is shown right away. A
+        // screen recreated during a login skips it, because the user has already gone past it.
+        if (intent.hasExtra("server_error") && !attempt.IsWaiting()) {
             String server_error = intent.getStringExtra("server_error");
             B_AlertDialogManager.showSweatAlertMessage(this, getString(R.string.error), server_error, getString(R.string.bashe));
         }
@@ -72,6 +83,17 @@
         LinearLayout_mainView = findViewById(R.id.LinearLayout_mainView);
         EditText_phoneNumber = findViewById(R.id.EditText_phoneNumber);
         TextView_n_login_btn = findViewById(R.id.TextView_n_login_btn);
+    }
+
+    /**
+     * Takes up a login that was sent before this screen was recreated. The request is not sent
+     * again, because the server may already have acted on it.
+     */
+    private void ResumeLogin() {
+        if (attempt.IsWaiting()) {
+            B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
+            ObserveLogin(attempt.GetSentPhone(), attempt.GetAnswer());
+        }
     }
 
     /**
@@ -101,24 +123,33 @@
         UserInformation.IpToken = B_GetApi_Token.Get(this);
         B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
         if (mode.equals("login1")) {
-            viewModel.login(cellPhone, "new").observe(this, new Observer<LoginResult>() {
-                @Override
-                public void onChanged(LoginResult loginResult) {
-                    response_voroodie_1val_login(loginResult);
-
-                }
-            });
-        }
-    }
-
-    private void response_voroodie_1val_login(LoginResult loginResult) {
+            LiveData<LoginResult> answer = viewModel.login(cellPhone, "new");
+            // Recorded before observing, so that a recreated screen can find the request.
+            attempt.Start(cellPhone, answer);
+            ObserveLogin(cellPhone, answer);
+        }
+    }
+
+    // Used for a new request and for a resumed one; sentPhone is the number the answer belongs to.
+    private void ObserveLogin(final String sentPhone, final LiveData<LoginResult> answer) {
+        answer.observe(this, new Observer<LoginResult>() {
+            @Override
+            public void onChanged(LoginResult loginResult) {
+                // Ended first, so that a later recreation does not handle the same answer again.
+                attempt.End(answer);
+                response_voroodie_1val_login(loginResult, sentPhone);
+            }
+        });
+    }
+
+    private void response_voroodie_1val_login(LoginResult loginResult, String sentPhone) {
         Log.i("jsonObjec_login", new Gson().toJson(loginResult));
        // If Check_2 rejects the JSON form of the result, this only hides the loading view.
        if ( B_CheckApiError.Check_2(this,new Gson().toJson(loginResult))) {
            if (loginResult.getLoginItem().getIsRegister()) {
                Intent intent = new Intent(getApplicationContext(), ConfirmCode.class);
                intent.putExtra("update", update);
-               intent.putExtra("cellPhone", cellPhone);
+               intent.putExtra("cellPhone", sentPhone);
                // The extra is added only when the user is new, so ConfirmCode's default of false
                // picks the password path for existing users.
                if (loginResult.getLoginItem().getIsUserNew()) {
@@ -146,5 +177,43 @@
             editText.requestFocus();
     }
 
+//----------------------------------------------------------------------waiting login
+
+    /**
+     * Holds the login request that waits for its answer. The ViewModelProvider keeps it while the
+     * screen is recreated; both values are null when nothing is waiting. The class is public so
+     * that the provider can create it.
+     */
+    public static class LoginAttempt extends ViewModel {
+
+        private String sentPhone = null;
+        private LiveData<LoginResult> answer = null;
+
+        void Start(String sentPhone, LiveData<LoginResult> answer) {
+            this.sentPhone = sentPhone;
+            this.answer = answer;
+        }
+
+        boolean IsWaiting() {
+            return answer != null;
+        }
+
+        String GetSentPhone() {
+            return sentPhone;
+        }
+
+        LiveData<LoginResult> GetAnswer() {
+            return answer;
+        }
+
+        // The late answer of an earlier request does not end a newer one.
+        void End(LiveData<LoginResult> answered) {
+            if (answer == answered) {
+                sentPhone = null;
+                answer = null;
+            }
+        }
+    }
+
 
 }
